The PIN change flow only runs forward. Someone who mistypes the first entry of the new PIN and notices at the confirmation step cannot return to enter it again. They have to submit a confirmation that fails and then read an error about PINs that do not match. Let the screen ask the view model to go back one step at a time, with the matching title and no leftover error. The screen must learn when there is no earlier step, so that it can close. Going back must not interfere with a new PIN that is already being stored. Screens that never ask to go back should see no difference.

The flow is driven by currentPinState, and onPinEntered branches on it. The header comment describes three steps: check the current PIN, enter a new one, confirm it. Nothing in that description leads backwards on request. The only return to an earlier step inside the flow is the failure branch of the confirmation, which sets currentPinState to SET_NEW_PIN. A user who wants to redo the first entry therefore has to fail the confirmation on purpose.

Take a user who wants 1234 but types 1243 as the new PIN and notices at the confirmation. Under the present lines, entering 1234 there compares it with the stored 1243. The comparison is false, so the else branch runs, and the user sees the must-be-same error that the comment mentions. With a step back, the user goes straight to SET_NEW_PIN, enters 1234 and confirms with 1234. The equality holds, deviceId is still set from the earlier check, and storePin is called with 1234. No error appears on the way.

The natural place for this is a public function on the view model, because currentPinState, deviceId and the titles are all handled here. I call it returnToPreviousStep and let it return a Boolean. True means the request was dealt with inside the flow, and false means there is no earlier step. PinChangeFragment holds this view model, so a back handler there can close the screen on false. Hooking that handler up is separate work in the fragment, and until it is done nothing calls the function.

I considered calling setInitState for every back request, since it already returns the flow to CURRENT_PIN. That would make the user enter the current PIN again just to fix a typo in the new one, which is the common case here. Going back exactly one step is more useful and easier to predict. From SET_NEW_PIN_CONFIRM the flow goes to SET_NEW_PIN, and from SET_NEW_PIN it goes to CURRENT_PIN. Any other state returns false and changes nothing.

deviceId needs different treatment in the two cases. Going from the confirmation to SET_NEW_PIN must keep it, because storePin needs it and the current PIN is not checked again on that path. Going back to CURRENT_PIN sets it to null, since the next successful check supplies a new value. This keeps the field in line with its description, which ties it to a current PIN that has checked out. The description has to say that the field can become null again, because "null until the current PIN checks out" would no longer be the whole story.

The view state has to follow the step. The function picks PinCreationFirstStepSubtitle for SET_NEW_PIN and PinLoginSubtitle for CURRENT_PIN, and it sets showError to false in the same copy. Without that, a user who fails a confirmation, lands on SET_NEW_PIN with an error and then goes back would see that error under the title for the current PIN. It also posts PinRegistrationEvent, which the header comment gives as the event each step posts. The fragment probably uses that event to reset its input, so digits that are half typed should not carry over to the earlier step, but this still has to be checked there.

The delicate part is a confirmation that is still running. The work happens inside launchOnIo, so a back request can arrive while storePin is busy. If the function moved the step then, the user could be back at SET_NEW_PIN while the PIN they backed out of is stored anyway. Two requests would be worse: the flow would reach CURRENT_PIN with deviceId null, and a failed store would then set SET_NEW_PIN. From there every confirmation would fail, because the condition requires a non-null device id.

I therefore track this with isConfirmationRunning. It is set at the top of onPinEntered, before the coroutine starts, so there is no gap between entering the PIN and the flag taking effect. It is true only when the entry is made at SET_NEW_PIN_CONFIRM. While it is true, returnToPreviousStep returns true without doing anything, so the caller does not close the screen during the store either. The flag is marked @Volatile because it is cleared inside the launchOnIo block and is probably read on the main thread.

The flag is cleared in a finally block around the comparison and the storePin call, so an exception from storePin cannot leave back requests ignored for good. The combined condition keeps its three parts in the same order and still short-circuits, so storePin is called in exactly the same cases as before. The flag is cleared just before the failure branch sets SET_NEW_PIN. One back request in that brief gap moves the flow to SET_NEW_PIN as well, which is where the failure branch puts it anyway.

A check of the current PIN that is still running needs no such protection. The state is CURRENT_PIN at that moment, so the function returns false and the caller is free to leave. Swallowing the request there would hold the user on the first step for no benefit.

A test should pin down each starting step. At CURRENT_PIN the result is false and no event is posted. At SET_NEW_PIN the result is true, the title is PinLoginSubtitle and showError is false. After 1243, a step back, then 1234 twice, storePin should receive 1234 together with the device id from the original check. One more case should hold a fake storePin open, call returnToPreviousStep, and assert that it returns true while the step stays at SET_NEW_PIN_CONFIRM. A last case should make storePin return false and check that going back works again afterwards.

@@ -3,7 +3,8 @@
  * currentPinState picks the step in onPinEntered. Each step updates the view state and posts a
  * PinRegistrationEvent, except a confirmed store, which posts PinCreationEventObject. The result
  * of a successful check is kept in deviceId and is needed to store the new PIN. onInit starts the
- * flow at CURRENT_PIN through setInitState.
+ * flow at CURRENT_PIN through setInitState. returnToPreviousStep goes back one step at a time and
+ * reports whether there was a step to go back to.
  */
 package sk.it.app.flows.pin.change
 
@@ -24,10 +25,17 @@
 ) : PinBaseViewModel<BasePinCreationViewState>(BasePinCreationViewState()) {
 
     /**
-     * Null until the current PIN checks out. A confirmation made while it is null fails and goes
-     * back to SET_NEW_PIN.
+     * Null until the current PIN checks out, and again after a step back to CURRENT_PIN. A
+     * confirmation made while it is null fails and goes back to SET_NEW_PIN.
      */
     private var deviceId: CharArray? = null
+
+    /**
+     * True from the moment a confirmation is entered until it is stored or rejected. The step must
+     * not move back during that time.
+     */
+    @Volatile
+    private var isConfirmationRunning = false
 
     override fun onSubmit() = onPinChanged()
 
@@ -45,6 +53,9 @@
     }
 
     override fun onPinEntered(pin: String) {
+        // Set before the coroutine starts, so a step back cannot slip in ahead of it.
+        isConfirmationRunning = currentPinState == PinStep.SET_NEW_PIN_CONFIRM
+
         when (currentPinState) {
             PinStep.CURRENT_PIN -> launchOnIo {
                 // The check runs on the IO launcher, so the step advances only after it returns. A
@@ -82,7 +93,12 @@
                 // For example, entering 1234 and then 1243 fails the equality test, shows the
                 // must-be-same error and asks for the new PIN again. A false from storePin has the
                 // same effect.
-                if (this@PinChangeViewModel.pin == pin && currentDeviceId != null && pinManager.storePin(pin, currentDeviceId)) {
+                val isStored = try {
+                    this@PinChangeViewModel.pin == pin && currentDeviceId != null && pinManager.storePin(pin, currentDeviceId)
+                } finally {
+                    isConfirmationRunning = false
+                }
+                if (isStored) {
                     emitCustomEvent(PinCreationEvent.PinCreationEventObject)
                 } else {
                     currentPinState = PinStep.SET_NEW_PIN
@@ -101,6 +117,39 @@
         }
     }
 
+    /**
+     * Goes back from SET_NEW_PIN_CONFIRM to SET_NEW_PIN, or from SET_NEW_PIN to CURRENT_PIN.
+     * Returns false when there is no earlier step, so the caller can leave the screen. While a
+     * confirmation is running it returns true and changes nothing.
+     */
+    fun returnToPreviousStep(): Boolean {
+        if (isConfirmationRunning) return true
+
+        val titleId = when (currentPinState) {
+            PinStep.SET_NEW_PIN_CONFIRM -> {
+                // deviceId stays, because the current PIN is not checked again on this path.
+                currentPinState = PinStep.SET_NEW_PIN
+                R.string.PinCreationFirstStepSubtitle
+            }
+
+            PinStep.SET_NEW_PIN -> {
+                deviceId = null
+                currentPinState = PinStep.CURRENT_PIN
+                R.string.PinLoginSubtitle
+            }
+
+            else -> return false
+        }
+
+        launchOnIo {
+            emitCustomViewState<BasePinCreationViewState> {
+                it.copy(titleText = StringResource.StringIdResource(titleId), showError = false)
+            }
+            emitCustomEvent(PinCreationEvent.PinRegistrationEvent)
+        }
+        return true
+    }
+
     override fun setInitState() {
         currentPinState = PinStep.CURRENT_PIN
         launchOnIo {
